On the listing edit screen, the phrase header and the add-phrase row take their text once, when the transformer is built, while the topic row's text is looked up for every list. If the language changes in between, one list can mix two languages. Every label in a list should follow the language in use when that list is made. Row order and text keys stay the same. The header and add-phrase rows may be new objects in each list.

The transformer holds phraseHeaderUiModel and addPhraseUiModel as properties, and both call localizationUsecase.localize in their initializers. Those calls run while the object is being constructed, so the resulting strings are frozen from then on. The topic row works differently: transform(topic) calls localize for "mylistings.edit.addName" each time a listing is transformed. One list is therefore assembled from labels looked up at two different moments, and nothing ties those moments together.

Suppose the transformer is built while localize returns "Phrases" for "expressions.phrases", and the language then switches so that the same key gives "Fraser". With the present code, the next transform puts a freshly localized topic row at index 0 and a header still reading "Phrases" at index 1, and the add-phrase row at the end is stale in the same way. With the lookup moved into transform, the header reads "Fraser" and the add-phrase row follows too. If the language never changes, the texts are identical before and after. I infer that localize can change its answer during the life of this object; the same mismatch would arise if translations become available only after construction, when the early lookup would keep whatever localize gave at first.

The fix is to build both rows when the list is built, through two small private functions next to the topic one. That matches how the topic row already works and leaves a single rule for all the labels here. I considered keeping the two instances and refreshing them when the language changes, but that needs a change signal that this class does not have, and it would add state to something that otherwise only maps a listing to rows. Making the properties lazy would only postpone the freeze to the first list. A getter on each property would work, but it would look like a stored value while creating an object on every read, so a function with a create name is more honest.

The one side effect is identity. Today every list shares the same header and add-phrase objects; afterwards each list has its own. Code that compares these rows by reference would see them as different, so whatever diffs the rows on screen still has to be checked. The topic row is already a new object per list, so such code probably copes with that already. I want the comment on the new functions to say this, because the old comment promises the opposite and has to go.

The order must not move. The error transformer finds phrases by the first phrase index plus an offset, so the header still goes in before the phrases and the add-phrase row after them. For three phrases that remains six rows, with phrases at 2 to 4 and add-phrase at 5. An empty phrase list still gives topic, header and add-phrase. The constructor keeps its two parameters, so MyListingEditModule, which creates this class, needs no change.

A test should use a localization fake whose answers can be switched after the transformer is constructed. It should transform once, switch, transform again, and check that the header and add-phrase labels in the second list carry the new texts while the first list keeps the old ones. A second check should pin the row types and positions for a listing with several phrases, so that the contiguous block stays where the error transformer expects it.

@@ -15,23 +15,31 @@
 
 class MyListingEditUiModelTransformerImpl(private val phraseTransformer: MyListingEditPhraseUiModelTransformer,
                                           private val localizationUsecase: LocalizationUsecase) : MyListingEditUiModelTransformer {
-    /**
-     * Created once when the transformer is built and reused in every list, so their localized
-     * labels are fixed at that time.
-     */
-    private val phraseHeaderUiModel = MyListingEditPhraseHeaderUiModel(localizationUsecase.localize("expressions.phrases"))
-    private val addPhraseUiModel = MyListingEditAddPhraseUiModel(localizationUsecase.localize("mylistings.edit.addPhrase"))
-
     override fun transform(listing: MyListing): MyListingEditUiModel {
         val transformed = ArrayList<MyListingEditUiModel.EditItemUiModel>()
         // The phrases must stay contiguous after the header, because the error transformer finds
         // them by the first phrase index plus an offset. Three phrases give six rows: phrases at 2
         // to 4, add-phrase at 5.
         transformed.add(transform(listing.topic))
-        transformed.add(phraseHeaderUiModel)
+        transformed.add(createPhraseHeader())
         transformed += listing.phrases.map { phraseTransformer.transform(it) }
-        transformed += addPhraseUiModel
+        transformed += createAddPhrase()
         return MyListingEditUiModel(transformed)
+    }
+
+    /**
+     * Built anew for every list, like the topic row, so that the label follows the language in use
+     * when the list is made. Two lists therefore never share the same header instance.
+     */
+    private fun createPhraseHeader(): MyListingEditPhraseHeaderUiModel {
+        return MyListingEditPhraseHeaderUiModel(localizationUsecase.localize("expressions.phrases"))
+    }
+
+    /**
+     * Built anew for every list, for the same reason as the phrase header.
+     */
+    private fun createAddPhrase(): MyListingEditAddPhraseUiModel {
+        return MyListingEditAddPhraseUiModel(localizationUsecase.localize("mylistings.edit.addPhrase"))
     }
 
     private fun transform(topic: MyListing.Topic): MyListingEditTopicUiModel {
